A book in the category query result carries its category ids in two forms: a single number on the book itself, and lists of text ids per channel inside its category groupings. Code that wants to know whether a book falls under a given category has to search both and convert between numbers and text, and a mismatched comparison silently finds nothing. Let callers ask a book, or one channel's grouping, whether it falls under a numeric category id, for both category levels. Missing category data should count as no match. Parsing and existing accessors must behave as before.

The category grouping for one channel keeps cate1_id and cate2_id as lists of strings, while the book holds its own cate1Id as an Integer. The comment on CatesDTO already admits the consequence: matching one against the other needs a conversion. Nothing beside that comment performs the conversion, so it is left to whoever wants the answer, and the class documents a trap instead of closing it.

The trap is a quiet one in Java. List.contains takes an Object, so passing an int to the contains method of a List of String compiles, boxes the number and then compares an Integer with strings. Take a grouping whose cate1Id list is "12" and "30". Today getCate1Id().contains(12) returns false, although the category is plainly there, and there is no warning at run time. With the new check, containsCate1(12) turns the number into "12" first and returns true, while containsCate1(3) returns false because whole entries are compared, not substrings.

I want the conversion to live next to the lists, so CatesDTO gets one check per level. I convert the number to text and not the text to a number. Parsing every entry would force a decision about entries that are not numeric, and a single bad one could throw in the middle of a search. Comparing text needs no such decision: an odd entry simply does not match. The price is that an entry written as "012" does not match 12. I accept that, since the ids are probably sent in plain decimal form, though that should be checked against a real response.

The book then needs its own question, because the answer can come from two places. belongsToCate1 looks at the book's own cate1Id first and, if that does not settle it, asks each grouping in cates. A book with cate1Id 5 and one grouping listing "12" answers true for both 5 and 12, and false for 7. belongsToCate2 follows the same path for the other level. I keep the levels as separate methods because nothing here says that ids are unique across the two, and a merged check could report a match on the wrong level.

I considered changing the lists to List of Integer, which would remove the mismatch at its source. That would alter the types behind getCate1Id and setCate1Id for any caller, and it would make parsing depend on every entry being a valid integer. It is a larger promise than this need justifies. I also leave out a channel argument on the book-level methods: a caller who cares about one channel can pick the grouping by its channelId and ask it directly.

Absent data is normal for a bean filled from JSON, so each step has to cope with it. A null cate1Id is checked before it is compared with an int, since unboxing it would throw, which is the same order isCollect already uses. A null cates list or a null element in it is skipped, and a null id list inside a grouping gives false. All of these mean that no match is known, which is what false should say here.

Existing users should notice nothing. The tag list adapter loops over getTags and the tag page fragment walks the items, and neither path touches the new methods. Gson works from fields, and I add none, so the JSON mapping stays as it is. The CatesDTO comment does have to change, because it would otherwise keep telling readers to convert by hand, and the file header gains a sentence for the new checks.

A test should pin down a match found only through the book's own id, one found only in the second of two groupings, and a miss such as 3 against "30". It should cover both levels, with an id present on one level and absent on the other, so that a mix-up between them shows. Finally, a freshly constructed ItemsDTO and a freshly constructed CatesDTO should both answer false without throwing.

@@ -4,7 +4,8 @@
  * the JSON key named in its @SerializedName, so renaming a Java field is harmless but changing the
  * key string breaks the mapping. Boxed fields stay null when their key is absent, while the few
  * primitive ones fall back to 0. The getters and setters only pass values through, except
- * isCollect, which turns an integer flag into a Boolean.
+ * isCollect, which turns an integer flag into a Boolean. The belongsToCate and containsCate
+ * methods match a numeric category id against both the numeric and the text ids.
  */
 package com.zennora.reader.jinshu.module_novel.data.bean;
 
@@ -407,6 +408,41 @@
             return isCollect != null && isCollect == 1;
         }
 
+        /**
+         * Tells whether the book falls under the given cate1 id, either through its own cate1Id or
+         * through the grouping of any channel in cates. Missing data counts as no match.
+         */
+        public boolean belongsToCate1(int cateId) {
+            if (cate1Id != null && cate1Id == cateId) {
+                return true;
+            }
+            if (cates != null) {
+                for (CatesDTO cate : cates) {
+                    if (cate != null && cate.containsCate1(cateId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same check as belongsToCate1, made against the cate2 ids.
+         */
+        public boolean belongsToCate2(int cateId) {
+            if (cate2Id != null && cate2Id == cateId) {
+                return true;
+            }
+            if (cates != null) {
+                for (CatesDTO cate : cates) {
+                    if (cate != null && cate.containsCate2(cateId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setAudioBookId(Integer audioBookId) {
             this.audioBookId = audioBookId;
         }
@@ -639,7 +675,8 @@
 
         /**
          * Category grouping for one channel. Here cate1_id and cate2_id are lists of strings, so
-         * matching them against the Integer ItemsDTO.cate1Id needs a string-to-number conversion.
+         * a numeric id such as ItemsDTO.cate1Id should be matched through containsCate1 or
+         * containsCate2, which compare its decimal text with whole entries.
          */
         public static class CatesDTO {
 
@@ -662,6 +699,14 @@
                 return channelId;
             }
 
+            public boolean containsCate1(int cateId) {
+                return cate1Id != null && cate1Id.contains(String.valueOf(cateId));
+            }
+
+            public boolean containsCate2(int cateId) {
+                return cate2Id != null && cate2Id.contains(String.valueOf(cateId));
+            }
+
             public void setCate1Id(List<String> cate1Id) {
                 this.cate1Id = cate1Id;
             }
